When the stored sensor type matches no known command, the background data service should end, but it only does so when a control event asks for the command. When the base class asks for it, the service hands back nothing and stays running with no request to make. Even after it has decided to stop, it goes on passing scan, discovery and characteristic events to the inherited handlers until it is destroyed. Make it end in both cases, and have it handle no BLE event and send no command once it is ending. Supported sensor types must behave as before.

The service has two ways of being asked for a command. One is a control event, which goes through sendCommandToDevice. The other is what_Message_Need_Send, the protected hook of the base class that this file overrides. Both take their bytes from sendRequestByteArray, and the comment on the first one says that a null command means the sensor type matched no case, so the service ends instead of sending.

Only the first path keeps that promise. sendCommandToDevice checks for null, logs and calls stopSelf. what_Message_Need_Send is a bare return of sendRequestByteArray, so a null goes straight back to the base class and nothing in this class reacts. The class description says without qualification that the service stops itself when no command can be built, and that is not true for this path.

The second weakness is what follows stopSelf. That call asks the platform to stop the service; onDestroy runs later, and the service leaves the bus only there. In between, onScanning, onDiscoveredDevice, onServiceDiscovered and onCharacteristicChanged still forward whatever arrives. A service that has given up can therefore go on driving the inherited scan and connection handling, and a further control event runs the whole null branch again.

Take a sensor type that no case matches, with the base class asking first. Today sendRequestByteArray yields null, the hook returns null, stopSelf is not called, and a discovery event that follows still reaches disposeDiscoveredDeviceEvent. With the fix the hook still returns null, but the service has marked itself as ending and called stopSelf once, and that same discovery event returns before the inherited handler.

Now take a supported type. sendRequestByteArray yields a non-null array, the mark stays false, and the hook returns that array just as it does now. A control event takes the same array to whenConnectedThenSendBaseMessage together with mBaoGatt, also as now. For a working measurement the only addition is a boolean test that comes out false, which is what I want from a fix aimed at the failing case.

The simplest repair would be to copy the null check and the stopSelf call into what_Message_Need_Send. I don't like that, because the two paths drifted apart precisely by each owning its own handling of null. I would rather have one private method that builds the command or ends the service, and let both paths call it. sendCommandToDevice then only has to decide whether there is something to send.

I also considered putting the stop inside sendRequestByteArray itself. That would cover both callers with less code, but it would turn a method that only chooses and builds bytes into one that can end the service. Keeping the choice of command apart from the consequence of having none seems clearer, and it leaves the command selection completely untouched.

For the events that arrive late, unregistering from the bus at the moment of stopSelf is tempting. But onDestroy already unregisters, and Otto throws when an object that is not registered is unregistered, so I would need state to avoid the second call anyway. The null may also turn up while the bus is delivering an event to this very object. A simple mark that the subscribers consult is less delicate and leaves registration paired between onCreate and onDestroy.

The mark has to be set before stopSelf, so that nothing can slip in between the decision and the request. I also want it checked at the start of the shared builder. Otherwise a control event that arrives while the service is ending could find that the stored sensor type has changed to a supported one, and send a command from a service that is about to go away. With the check, the answer stays null and neither the log line nor stopSelf is repeated.

Destruction from outside matters too. ActivityBgMeasure both starts and stops this service, so onDestroy can run without the service ever having chosen to end. There super.onDestroy runs while the object is still on the bus, and the inherited teardown may well cause scan or connection events. Setting the mark as the first thing in onDestroy closes that window and leaves the order of the existing calls alone, which is safer than moving the unregister call ahead of the inherited teardown.

The mark never needs to go back to false. It belongs to the instance, and an instance that has been stopped is not used again when the service is merely started: a later start gets a new object with the field at its default. That would be different for a service that clients also bind to, because a binding can keep the object alive after stopSelf. The activity uses plain start and stop, so I don't expect that here, but it is worth a check in the base class.

I make the field volatile. The subscribers probably all run on the main thread, since that is how Otto is normally used, but the hook is called by inherited code and GATT callbacks usually arrive on another thread. If the hook is ever reached from there, the subscribers should see the mark at once. Two threads both finding null at the same instant would at worst call stopSelf twice, which is harmless, so no lock is needed.

The hook keeps returning null for an unmatched type, so the base class is given nothing it does not already receive today. How it treats that null still has to be checked, but this work makes it no worse. Several comments do need attention: the class description, the remark in onControl that both handled events resend the request, the one on sendCommandToDevice, and the one in onCharacteristicChanged saying that the write characteristic is fetched on every change event. Each would be untrue for a service that is ending. The log text for the null case stays exactly as it is.

A test should pin down both entrances with an unmatched sensor type: the service asks to stop exactly once, whether the control event or the hook comes first, and a second request adds nothing. It should then post each of the four BLE events and see that no inherited handler runs and that getWriteChar is not called. A third case should switch the type to a supported one after the service has begun to end and still expect null. Finally, a supported type from the start should give the same bytes through the hook and through a control event, with every event forwarded and no stop requested.

@@ -3,7 +3,9 @@
  * creation it registers on the BLE event bus and passes scan, device discovery, service discovery
  * and characteristic events to inherited handlers. Control events make it build a command from the
  * sensor type stored on the application object and send it over the inherited GATT connection.
- * When no command can be built it stops itself, and on destroy it unregisters and tells the UI.
+ * When no command can be built, for a control event or for the base class, it stops itself. From
+ * then on it passes on no BLE event and builds no command. On destroy it unregisters and tells
+ * the UI.
  */
 package com.raltelio.ck2bao.android.service;
 
@@ -22,11 +24,20 @@
 public class ServiceBgData extends ServiceForBaoCommunication {
     private static final String TAG = "ServiceBgData";
 
+    /**
+     * True once this service has asked to be stopped or is being destroyed. It stays on the bus
+     * until onDestroy, so the subscribers check this before they act. It is never reset, because a
+     * later start creates a new instance. Volatile because the base class may ask for the command
+     * from another thread than the one that delivers the events.
+     */
+    private volatile boolean mEnding = false;
+
     @Subscribe
     public void onControl(ControlEvent control) {
         CLog.i(TAG, "onControl-> " + control.toString());
         // Both handled events resend the same request, built from the current sensor type and
-        // ActivityBgMeasure.mRequestNumber. Any other event is ignored.
+        // ActivityBgMeasure.mRequestNumber. Any other event is ignored. Once the service is
+        // ending, the handled events send nothing either.
         switch (control.getmEvents()) {
 
 
@@ -41,17 +52,37 @@
 
 
     /**
-     * The command is sent only when one was built. A null command means the sensor type matched no
-     * case, so the service ends instead of sending.
+     * The command is sent only when one was built. Without one the service is already ending and
+     * there is nothing left to do here.
      */
     private void sendCommandToDevice() {
-        byte[] message = sendRequestByteArray();
+        byte[] message = buildMessageOrEnd();
         if (message != null) {
             whenConnectedThenSendBaseMessage(mBaoGatt, message);
-        } else {
+        }
+    }
+
+    /**
+     * Builds the command for the current sensor type. A null command means the sensor type matched
+     * no case, so the service ends. Every path that needs the command goes through here, so that
+     * they all end the service in the same way.
+     *
+     * @return the command, or null when there is none or the service is already ending
+     */
+    private byte[] buildMessageOrEnd() {
+        if (mEnding) {
+            // The sensor type may have changed since, but this instance is on its way out.
+            return null;
+        }
+        byte[] message = sendRequestByteArray();
+        if (message == null) {
             CLog.d(TAG, "蓝牙连接成功 开始发送请求实时数据命令 message is null");
+            // stopSelf only requests the stop, so the mark is set first to cover the time until
+            // onDestroy.
+            mEnding = true;
             stopSelf();
         }
+        return message;
     }
 
     private byte[] sendRequestByteArray() {
@@ -91,30 +122,49 @@
         return message;
     }
 
+    /**
+     * Gives the base class the command to send. When there is none the service ends, just as it
+     * does for a control event, and the base class gets null.
+     */
     @Override
     protected byte[] what_Message_Need_Send() {
-        return sendRequestByteArray();
+        return buildMessageOrEnd();
     }
 
     @Subscribe
     public void onScanning(ScanningEvent event) {
+        // An ending service has no use for a scan.
+        if (mEnding) {
+            return;
+        }
         disposeScanningEvent(event);
     }
 
     @Subscribe
     public void onDiscoveredDevice(DiscoveredDevicesEvent event) {
+        // A device found now would have no command to receive.
+        if (mEnding) {
+            return;
+        }
         disposeDiscoveredDeviceEvent(event);
     }
 
     @Subscribe
     public void onServiceDiscovered(ServiceDiscoveredEvent event) {
+        // The connection is not taken any further once the service is ending.
+        if (mEnding) {
+            return;
+        }
         disposeServiceDiscovered(event);
     }
 
     @Subscribe
     public void onCharacteristicChanged(CharacteristicChangedEvent event) {
-        // The write characteristic is fetched again on every change event before the event goes to
-        // the base handler.
+        if (mEnding) {
+            return;
+        }
+        // The write characteristic is fetched again on every change event that is handled, before
+        // the event goes to the base handler.
         mWriteChar = getWriteChar();
         whenScanThenConnectedDisposeBaseEvent(event, mWriteChar);
     }
@@ -129,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can also be stopped from outside. It is still on the bus while the base class
+        // cleans up, so events caused by that must not be handled any more.
+        mEnding = true;
         super.onDestroy();
         BleEventBus.getInstance().unregister(this);
         CLog.i(TAG, "onDestroy");
